Every child of CircleShadowView is stretched over the whole circle, whatever size it measures to. A small centred icon or a badge near the rim therefore needs an extra wrapping layout, because layout_gravity and margins on a child do nothing. Let a child that states a gravity, in XML or in code, keep its own size, sit at that position with its margins respected, and stay wholly visible inside the circle unless its fixed size or negative margins push it out. Children that state no gravity must keep filling the circle as today, margins still ignored.

The layout pass today treats all children alike. For each one it calls layout with the left and top offsets plus stroke and border as the near corner, and that corner plus twice the radius as the far one. The child's measured size never enters into it. A view that measures to 24 by 24 pixels is still laid out as large as the circle.

The measure pass makes this easy to miss. It builds a width and a height spec whose size works out to twice the radius, keeps the parent's modes, and hands both to measureChildren. Under an exact parent a wrap_content child is allowed to report a small size, but that answer is then discarded. So the need is not in measuring alone; the placing step has no notion of where a child wants to be.

The missing piece is somewhere to state that wish. The view uses the plain layout params that ViewGroup supplies, which hold a width and a height only. A layout_gravity or a layout_margin written on a child is never read. I therefore give the view its own LayoutParams, built on ViewGroup.MarginLayoutParams, with one extra gravity field read from the platform attribute android.R.attr.layout_gravity. That keeps the vocabulary people already know from other containers and needs no custom attribute.

The default matters most here. I use Gravity.NO_GRAVITY, which is zero, to mean that nothing is asked for, and such a child takes exactly the path it takes now: the same specs in measureChild and the same layout call. Margins come into play only together with a gravity. Honouring them on every child would shift views in layouts that carry a margin today without any effect, and that is a separate decision.

The more interesting question is which area gravity should work in. The obvious choice is the square the children fill now, but the children are clipped to the circle, and the corners of that square lie outside it. A badge at the bottom right would be mostly cut away, and even a view resting against the bottom edge would lose its lower corners. A gravity that hides the view it positions is of little use.

So I place these children in the largest square that fits inside the circle. Its sides are inset from the bounding square by the radius times one minus the square root of one half, rounded up so that rounding can only pull the square inward. The clip reaches the radius plus stroke and border, so a corner of that smaller square is always within it. The price is that match_parent combined with a gravity yields the inner square and not the full diameter; a child that wants the full diameter simply states no gravity.

Take the numbers the drawing comment already uses: offsetLeft 6, border 0, stroke 6 and radius 50, which put centerX at 62. Today a child 24 pixels wide spans 12 to 112 whatever it asks for. With the new rule the inset is 14.64 rounded up to 15, so the usable span runs from 27 to 97. A centred child lands on 50 to 74, evenly around 62, and a right-aligned one lands on 73 to 97. Without a gravity it still spans 12 to 112.

The same example shows why the corner stays visible. The inner square reaches 35 pixels from the centre on each axis, so its corner is about 49.5 pixels away, just under the radius of 50. Had I used the bounding square, the bottom right corner would sit 50 pixels out on both axes, about 70.7 from the centre, and well past the clip, which with that stroke is at 56.

Measuring has to agree with this. A placed child is measured against an exact spec for the inner square with its margins taken off, through getChildMeasureSpec. That makes match_parent fill the area and lets wrap_content grow up to it at most. I do not pass on the parent's modes here, because the radius is already settled by this point, and an unspecified mode would let wrap_content grow past the circle. A fixed size is taken as given, so a child of 200 pixels in a 70 pixel area still overflows and is clipped; that is what the layout explicitly asks for.

Replacing measureChildren with a loop means restating what it does: skip children that are GONE and call measureChild on the rest. I keep that order and that skip so the unplaced path gives the same measurements. The layout loop does not skip GONE children today, and I leave that alone, since laying out a view that is not drawn does no harm.

Compatibility of params needs some care. Existing code may add a child with a plain ViewGroup.LayoutParams, or set one directly on an attached child. I do not force such objects into the new type. Converting them would hand the child a copy, and a caller who keeps the original and changes its height later would be changing the wrong object. Instead a small helper checks the type and the gravity and returns null for anything else, so foreign params, including those of another container that happen to carry a gravity, keep filling the circle. The new class also offers the constructors ViewGroup.LayoutParams has, for any code that already names CircleShadowView.LayoutParams.

For the placing itself I rely on Gravity.apply with the layout direction, so start and end follow right-to-left layouts and an axis that is left out, as in plain bottom, is centred. Margins shrink the area before gravity is applied, so they push a view away from the edge it rests against. That overload and getLayoutDirection need API level 17, which the app's minimum probably exceeds, though this still has to be checked. The two Rect objects it needs are fields, in the same way the view already keeps its RectF.

One change is visible without anyone touching code: an XML child that already carries a layout_gravity stops being stretched and moves to where the attribute says. That is the point of the work, but layouts using this view deserve a look for leftover attributes. A very small view can also end up with a negative radius, in which case the inner side is held at zero so that the spec stays valid.

Tests should pin the unplaced case first: no gravity, with and without margins and with plain ViewGroup params, all spanning the full diameter. Then, with the example geometry, a 24 pixel child should be checked at centre, at right and at bottom alone, with a margin on the side it rests against, and with start in a right-to-left layout. A last case should measure match_parent with a gravity at radius 50 and expect 70 on both axes.

@@ -4,6 +4,10 @@
  * to the circle. onMeasure derives the radius from the space left after the offsets, stroke and
  * border, and stores it together with the total height. onLayout and dispatchDraw both rebuild the
  * same circle center from the left and top offsets plus border, stroke and radius.
+ *
+ * A child without a layout gravity is stretched over the whole circle. A child with one keeps its
+ * own size and is placed, with its margins, in the largest square that fits inside the circle, so
+ * that the circular clip does not cut its corners off.
  */
 package com.alpha.book.widget;
 
@@ -14,16 +18,24 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RadialGradient;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.alpha.book.AttrIds;
 
 public class CircleShadowView extends ViewGroup {
+
+    // Distance from a side of the circle's bounding square to the same side of the largest square
+    // that fits inside the circle, as a share of the radius.
+    private static final double INSCRIBED_INSET = 1 - Math.sqrt(0.5);
+
+    private static final int[] CHILD_ATTRS = {android.R.attr.layout_gravity};
 
     private int offsetBottom;
     private int offsetTop;
@@ -40,6 +52,8 @@
     private Path shadowPath = new Path();
     private Path clipPath = new Path();
     private RectF bounds = new RectF();
+    private Rect placementArea = new Rect();
+    private Rect childBounds = new Rect();
 
     private int shadowColor;
     private int shadowEndColor;
@@ -49,6 +63,27 @@
     public CircleShadowView(Context context, AttributeSet attrs) {
         super(context, attrs);
         readAttributes(context, attrs, 0);
+    }
+
+    @Override
+    public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new LayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Returns the params of a child that asks for a position of its own, or null for a child that
+     * fills the circle. Params of any other type are accepted and count as filling the circle.
+     */
+    private LayoutParams placedParams(View child) {
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        if (lp instanceof LayoutParams && ((LayoutParams) lp).gravity != Gravity.NO_GRAVITY)
+            return (LayoutParams) lp;
+        return null;
     }
 
     private int dpToPx(float dp) {
@@ -126,8 +161,9 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        // This is the same center as the child rectangle in onLayout; e.g. offsetLeft 6, border 0,
-        // stroke 6 and radius 50 give centerX 62, with the child spanning 12 to 112.
+        // This is the same center as the child area in onLayout; e.g. offsetLeft 6, border 0,
+        // stroke 6 and radius 50 give centerX 62, with a child that fills the circle spanning 12
+        // to 112 and a placed child kept between 27 and 97.
         int centerX = offsetLeft + borderWidth + strokeWidth + radius;
         int centerY = offsetTop + borderWidth + strokeWidth + radius;
 
@@ -159,8 +195,50 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         for (int i = 0; i < getChildCount(); i++) {
             View c = getChildAt(i);
+            LayoutParams lp = placedParams(c);
+            if (lp != null) {
+                layoutPlacedChild(c, lp);
+                continue;
+            }
             c.layout(offsetLeft + strokeWidth + borderWidth, offsetTop + strokeWidth + borderWidth, offsetLeft + radius * 2 + strokeWidth + borderWidth, offsetTop + radius * 2 + strokeWidth + borderWidth);
         }
+    }
+
+    /**
+     * Rounded up, so that the inner square never reaches past the radius. The clip in dispatchDraw
+     * lies at the radius plus stroke and border, so the corners of the square stay visible.
+     */
+    private int inscribedInset() {
+        return (int) Math.ceil(radius * INSCRIBED_INSET);
+    }
+
+    /**
+     * Positions a child by its gravity in the inner square less its margins. An axis that the
+     * gravity leaves out is centered.
+     */
+    private void layoutPlacedChild(View child, LayoutParams lp) {
+        int inset = inscribedInset();
+        int left = offsetLeft + strokeWidth + borderWidth;
+        int top = offsetTop + strokeWidth + borderWidth;
+        placementArea.left = left + inset + lp.leftMargin;
+        placementArea.top = top + inset + lp.topMargin;
+        placementArea.right = left + radius * 2 - inset - lp.rightMargin;
+        placementArea.bottom = top + radius * 2 - inset - lp.bottomMargin;
+
+        Gravity.apply(lp.gravity, child.getMeasuredWidth(), child.getMeasuredHeight(), placementArea, childBounds, getLayoutDirection());
+        child.layout(childBounds.left, childBounds.top, childBounds.right, childBounds.bottom);
+    }
+
+    /**
+     * Measures a child against the inner square less its margins: match_parent fills that area,
+     * wrap_content may grow up to it, and a fixed size is taken as given.
+     */
+    private void measurePlacedChild(View child, LayoutParams lp) {
+        int side = Math.max(0, (radius - inscribedInset()) * 2);
+        int areaSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+        int widthSpec = getChildMeasureSpec(areaSpec, lp.leftMargin + lp.rightMargin, lp.width);
+        int heightSpec = getChildMeasureSpec(areaSpec, lp.topMargin + lp.bottomMargin, lp.height);
+        child.measure(widthSpec, heightSpec);
     }
 
     @Override
@@ -198,11 +276,20 @@
         int height = radius * 2 + minTop + minBottom + strokeWidth * 2 + borderWidth * 2;
         this.totalHeight = height;
 
-        // Children are measured to the circle's diameter on both axes, keeping the parent's
-        // measure modes.
+        // Children that fill the circle are measured to its diameter on both axes, keeping the
+        // parent's measure modes. Placed children are measured to the inner square instead.
         final int childWidthSpec = MeasureSpec.makeMeasureSpec(width - minLeft - minRight - strokeWidth * 2 - borderWidth * 2, widthMode);
         final int childHeightSpec = MeasureSpec.makeMeasureSpec(height - minTop - minBottom - strokeWidth * 2 - borderWidth * 2, heightMode);
-        measureChildren(childWidthSpec, childHeightSpec);
+        for (int i = 0; i < getChildCount(); i++) {
+            View c = getChildAt(i);
+            if (c.getVisibility() == View.GONE)
+                continue;
+            LayoutParams lp = placedParams(c);
+            if (lp == null)
+                measureChild(c, childWidthSpec, childHeightSpec);
+            else
+                measurePlacedChild(c, lp);
+        }
         setMeasuredDimension(width, height);
     }
 
@@ -210,4 +297,34 @@
         fillColor = color;
         invalidate();
     }
+
+    /**
+     * Layout params with an optional gravity. Without a gravity the child fills the circle and its
+     * margins are ignored.
+     */
+    public static class LayoutParams extends ViewGroup.MarginLayoutParams {
+
+        /** A combination of {@link Gravity} constants, or NO_GRAVITY to fill the circle. */
+        public int gravity = Gravity.NO_GRAVITY;
+
+        public LayoutParams(Context context, AttributeSet attrs) {
+            super(context, attrs);
+            TypedArray t = context.obtainStyledAttributes(attrs, CHILD_ATTRS);
+            gravity = t.getInt(0, Gravity.NO_GRAVITY);
+            t.recycle();
+        }
+
+        public LayoutParams(int width, int height) {
+            super(width, height);
+        }
+
+        public LayoutParams(int width, int height, int gravity) {
+            super(width, height);
+            this.gravity = gravity;
+        }
+
+        public LayoutParams(ViewGroup.LayoutParams source) {
+            super(source);
+        }
+    }
 }
